The media selection keeps its items in the order they were picked, but there is no way to change that order. Anyone who wants a different order has to take the selection apart and build it again. Let callers put a chosen item, given by itself or by its current position, at another position. Requests that cannot be met should change nothing and be reported to the caller.

The selection is an ordered list with a set of GIF items beside it, and the order matters: the picker adapter numbers an item with indexOf plus one. Yet the class only lets that order come about through picking. An item can be looked up with indexOf and taken out with remove, and add skips items already in the list, so nothing repositions an item that is already chosen. PostWriteActivity creates a fresh MediaSelectionInfo(40) under the name reorderedMediaInfo, which is probably the workaround for this gap.

With the present operations, take a selection of A, B, C, D and suppose A should come third. Removing A leaves B, C, D, and adding it again puts it last, giving B, C, D, A, so indexOf(A) is 3 rather than 2. To get the right order a caller has to start over and feed the items in again. I want one operation for this: moving from position 0 to position 2 gives B, C, A, D, and indexOf(A) becomes 2.

I work on the list directly instead of combining remove and add. Remove also takes a GIF out of the set, so the item would need registering again, only for the set to end up with the same members. A reorder changes no membership, so leaving the set alone is simpler and keeps the GIF state steady throughout. The target is the position the item has afterwards. Because the item is taken out before it is inserted, the last valid position still works: moving 0 to 3 in the four-item example inserts at the end of the three that remain, giving B, C, D, A.

Both positions are checked before anything is touched, so a bad target cannot lose the item halfway through. With four items, a target of 4 or a source of -1 returns false and the order stays. I prefer a Boolean to an exception here, since a position may well be stale by the time a drag ends. Moving an item onto its own position counts as met and returns true without touching the list. The variant taking an item goes through indexOf, so an item that is not selected yields -1 and falls into the same false result with no separate check.

Existing members keep their signatures and behaviour, so current callers are unaffected; the header comment gains a sentence, because it describes how each operation treats the list and the set. Tests should pin down a forward move, a backward move such as 3 to 1 giving A, D, B, C, a move to the last position, and the rejected cases with the order compared before and after. One more should move a GIF and confirm that hasGif stays true, then remove it and confirm that it turns false.

@@ -1,8 +1,9 @@
 /*
  * Tracks an ordered list of chosen LocalMedia items, plus a set holding those whose media type is
  * GIF, and a maxCount. add skips items already in the list and records GIFs, while remove and
- * clear keep the list and the set in step, so hasGif reflects the current selection. asUriList
- * turns the list into URIs. writeToParcel and Creator must agree on one field order: list count
+ * clear keep the list and the set in step, so hasGif reflects the current selection. move puts an
+ * item at another position in the list and leaves the set alone. asUriList turns the list into
+ * URIs. writeToParcel and Creator must agree on one field order: list count
  * and items, then GIF count and items, then maxCount.
  */
 package com.kakao.rocket.model
@@ -60,6 +61,32 @@
 
     fun indexOf(item: LocalMedia): Int {
         return selection.indexOf(item)
+    }
+
+    /**
+     * Moves the item at [fromPosition] so that it ends up at [toPosition]; the items in between
+     * shift by one place. Returns false and changes nothing if either position is out of range.
+     */
+    fun move(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition !in selection.indices || toPosition !in selection.indices) {
+            return false
+        }
+
+        if (fromPosition != toPosition) {
+            // The GIF set is left alone, since a new order does not change which items are chosen.
+            val item = selection.removeAt(fromPosition)
+            selection.add(toPosition, item)
+        }
+        return true
+    }
+
+    /**
+     * Moves [item] so that it ends up at [toPosition]. Returns false and changes nothing if the
+     * item is not selected or the position is out of range.
+     */
+    fun move(item: LocalMedia, toPosition: Int): Boolean {
+        // indexOf gives -1 for an item that is not selected, which counts as out of range.
+        return move(indexOf(item), toPosition)
     }
 
     fun remove(item: LocalMedia) {
